A wind slash hits every target in its path with the same damage and the same push, so a normal slash through a packed crowd is as strong on the last victim as on the first. That makes lining up enemies too rewarding and gives the empowered slash no edge there.

A normal slash should lose a quarter of its remaining strength, in both damage and sideways push, for each target it actually hurts, but never drop below 40%. Nearer targets should be struck first. Empowered slashes keep full strength throughout, and the upward lift stays as it is.

Today the loop over targets passes the plain damage field to method_5643 for every victim, and every victim that takes the damage is pushed by 0.65 along the horizontal direction of travel plus 0.24 upward. Nothing in that loop depends on how many targets have already been cut. The slash remembers who it has struck in hitEntities, but that set only keeps it from hitting the same target twice.

The consequence is that a slash gains total damage linearly with the size of the crowd. Empowered or not makes no difference inside the loop either, beyond the colour of the dust: the comment on the lifetime mentions a longer reach for the empowered kind, yet against a tight group both hit alike apart from the damage they are created with. WindcleaverItem hands the constructor both a flag and a damage figure, so the flag is already at hand as the natural switch for who loses strength and who does not. Its call needs no new argument.

I want a multiplier derived from the number of targets hurt so far: 1.0 for the first, then three quarters of the previous value each time, with a floor of 0.4. An exponential fall keeps the second and third victims worth hitting, while the floor keeps a slash from becoming a harmless ribbon in a large mob. For an empowered slash the multiplier is always 1.0, which leaves its damage and push as they are and gives it a clear identity as the one that cuts clean through.

The obvious shortcut is to shrink the damage field itself after each hit. I don't want that, because the class description says damage round-trips through NBT, so a slash saved in mid-flight would store a weakened figure as though it were its base. A separate counter leaves the field meaning what it means now. The other shortcut is to use hitEntities.size(), but a victim is put in that set before the damage is tried, so one that refuses the damage would still sap the slash. A slash should only tire when it actually cuts something, so the counter goes up inside the branch where method_5643 returned true.

Once strength depends on order, order matters, and the loop now walks the list exactly as the world query returned it. That is probably not sorted by distance, so a far target could take the full blow while the one in front gets the reduced one. I therefore order the targets of each tick by the dot product of their mid-height position with the velocity. The slash's own position adds the same constant to every comparison, so it can be left out. Mid-height rather than the feet matters for steep slashes, where a tall target and a short one standing together would otherwise be compared unevenly. I sort a copy, since I would rather not assume that the list from the query may be reordered in place.

Take a normal slash with damage 9.0 moving along +X at 1.62, and three targets caught in one tick in list order at x 11.5, 10.5 and 10.9. Under the present lines each takes 9.0 and is pushed 0.65 along X. Under the new ones the target at 10.5 comes first with 9.0 and 0.65, the one at 10.9 takes 6.75 and 0.4875, and the one at 11.5 takes 5.0625 with a push of about 0.366. All three still get the 0.24 lift.

If the same slash goes on to hurt more, the fourth victim sits at a multiplier of 0.421875 and takes about 3.80. The fifth would be at roughly 0.316, so the floor applies and it takes about 3.6 with a push of 0.26. An empowered slash in the same crowd deals its 9.0 to all of them; the only thing that changes for it is that the nearest is struck first.

A slash that meets a single target gives exactly what it gives now, because the multiplier is then 1.0 for both kinds. The count has to live on the entity and not in the tick, since a slash flies for several ticks and a victim met on the third tick should feel what was cut on the first. I leave the count out of saved data, so a slash reloaded in mid-flight starts again at full strength. With a lifetime of 14 ticks that is a negligible case and not worth a new stored key.

The comment on the knockback quotes 0.65 as a fixed value, so it has to say that this is the full-strength figure. The class description also needs to mention the order and the weakening, since it sums up what a server tick does to targets.

A test should pin the damage sequence 9.0, 6.75, 5.0625 for a normal slash, the floor from the fifth victim on, and constant damage for an empowered one. It should also check that a target refusing damage leaves the next one at undiminished strength, that the nearest of several targets in one tick gets the strongest hit whatever the list order, and that the count carries over from one tick to the next.

@@ -3,13 +3,17 @@
  * owner-based constructor places it just ahead of the owner's eyes, gives it a fixed velocity, and
  * stores the yaw, pitch and empowered flag in tracked data so clients see the same orientation and
  * colour. Each server tick it sweeps a box along this tick's velocity, damages and knocks back
- * each new living or boulder target once, then stops at the first block collision shape or when
+ * each new living or boulder target once, nearest first, then stops at the first block collision
+ * shape or when its lifetime runs out. A normal slash weakens with every target it hurts, while an
+ * empowered one keeps its full strength; either way the slash is gone at the latest when
  * its lifetime runs out. Clients only move it forward and emit dust. Owner, damage and tracked
  * values round-trip through NBT, and the owner is looked up again from its UUID on every server
  * tick.
  */
 package net.cyvotra.hyrule_terrors.entity.projectile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,17 @@
     private static final int MAX_LIFETIME = 14;
 
     /**
+     * Share of its strength a normal slash keeps after each target it hurts, so successive targets
+     * are struck at 1.0, 0.75, 0.5625 and so on. Empowered slashes do not weaken.
+     */
+    private static final float STRENGTH_KEPT_PER_TARGET = 0.75F;
+
+    /**
+     * Lower bound for the strength of a normal slash, reached at the fifth target.
+     */
+    private static final float MIN_STRENGTH = 0.4F;
+
+    /**
      * Dust particle options given as RGB in the 0–1 range plus a scale; crimson marks a normal
      * slash and the slightly larger gold one an empowered slash, both for the trail and for impact
      * bursts.
@@ -79,6 +94,11 @@
      * damages it only once.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
+    /**
+     * Number of targets that actually took damage from this slash; unlike hitEntities it leaves
+     * out those that refused it. Not saved, so a reloaded slash starts at full strength again.
+     */
+    private int targetsHurt;
 
     public WindSlashEntity(class_1299<? extends WindSlashEntity> type, class_1937 level) {
         super(type, level);
@@ -200,16 +220,21 @@
                 ? method_48923().method_48802(player)
                 : (owner != null ? method_48923().method_48812(owner) : method_48923().method_48831());
 
-        for (class_1297 victim : targets) {
+        for (class_1297 victim : nearestFirst(targets, vel)) {
             // Recorded before damage is applied, so a target that refuses the damage is not tried
             // again on later ticks.
             hitEntities.add(victim.method_5667());
-            if (victim.method_5643(src, damage)) {
-                // Knockback applies only when damage landed: 0.65 along the direction of travel
-                // horizontally plus 0.24 upward, so a slash moving along +X pushes by (0.65, 0.24,
-                // 0).
+            float strength = currentStrength();
+            if (victim.method_5643(src, damage * strength)) {
+                // Only a target that was really hurt takes strength from the slash.
+                targetsHurt++;
+                // Knockback applies only when damage landed: at full strength 0.65 along the
+                // direction of travel horizontally plus 0.24 upward, so a slash moving along +X
+                // pushes by (0.65, 0.24, 0). The horizontal part shrinks with the strength, the
+                // lift does not.
                 class_243 push = vel.method_1029();
-                victim.method_5762(push.field_1352 * 0.65D, 0.24D, push.field_1350 * 0.65D);
+                double pushStrength = 0.65D * strength;
+                victim.method_5762(push.field_1352 * pushStrength, 0.24D, push.field_1350 * pushStrength);
                 if (method_37908() instanceof class_3218 serverLevel) {
                     serverLevel.method_14199(
                             class_2398.field_11227,
@@ -273,6 +298,31 @@
         method_5814(end.field_1352, end.field_1351, end.field_1350);
     }
 
+    /**
+     * Multiplier for the damage and horizontal knockback of the next target, from the number of
+     * targets hurt so far.
+     */
+    private float currentStrength() {
+        if (isEmpowered()) {
+            return 1.0F;
+        }
+        return Math.max(MIN_STRENGTH, (float)Math.pow(STRENGTH_KEPT_PER_TARGET, targetsHurt));
+    }
+
+    /**
+     * Copy of the targets ordered along the direction of travel, compared at mid-height, so the
+     * strongest hit goes to the target the slash reaches first.
+     */
+    private static List<class_1297> nearestFirst(List<class_1297> targets, class_243 vel) {
+        List<class_1297> ordered = new ArrayList<>(targets);
+        ordered.sort(Comparator.comparingDouble(target ->
+                target.method_23317() * vel.field_1352
+                        + (target.method_23318() + target.method_17682() * 0.50D) * vel.field_1351
+                        + target.method_23321() * vel.field_1350
+        ));
+        return ordered;
+    }
+
     @Nullable
     private class_1309 resolveOwner() {
         if (method_37908() instanceof class_3218 serverLevel && ownerUuid != null) {
